The money-tab channel test waits only until the WeChat entry appears on the third page, then reads the first two pages at once. If those pages are not built or filled yet, the test fails for timing reasons rather than for a real fault. Its "only its own channels" check is also partial. It never asks whether UnionPay or Alipay entries leak onto another page, or whether the first page shows WeChat. Nothing checks that a channel appears only once on its page. The test should wait until all three pages are filled, check every cross-page leak, and catch duplicated rows.

The channel test opens the money tab for member 1 and takes the `vp_pay_style` pager. It then polls `texts(pages, 2)` until "微信收款" shows. After that it reads pages 0 and 1 immediately, as its own comment admits. `texts` returns an empty list while a page's fragment has no view. So if page 0 or 1 is not built, or its reply has not arrived, `containsAll` or `contains` sees an empty list and the assertion fails. That outcome depends on how the pager builds its pages and how quickly each reply lands, not on the app's behaviour. Page 2 being filled probably says little about pages 0 and 1, because each page most likely sends its own request.

The exclusivity check is narrower than the test's name claims. It only rejects "微信收款" on page 1 and "支付宝收款" on page 2. Suppose page 0 listed "微信收款" or "支付宝收款", or page 2 listed "银联快捷". The test would still pass. A common bug in this kind of screen is a shared list adapter, or a channel-type filter that is ignored, and that would put every channel on every page. The current assertions would miss most of that.

I want the expected channels written down once, as a table indexed by page number: page 0 holds "银联快捷" and "银联无卡", page 1 holds "支付宝收款", and page 2 holds "微信收款". Those are exactly the strings the test uses now, so no expectation changes. Both checks can then be derived from the table instead of written out case by case. With a small helper that says whether every page contains all of its own entries, the wait can cover all three pages. The wait ends only when each page is built and filled, and the later reads happen against pages that are actually there.

Once the wait passes, the exclusivity check loops over every page and every other page's channels, and asserts each one is absent with a message such as "微信收款 on page 0". The old checks remain: page 0 must contain both UnionPay entries, page 1 must contain Alipay and page 2 must contain WeChat, all through the wait. Page 1 must not contain WeChat and page 2 must not contain Alipay, through the loop. The loop adds the six pairs that were missing. Nothing is loosened.

I could instead add a separate `waitFor` for each page before reading it. That is three waits and still leaves the cross-page checks written by hand. I could also raise the timeout. Neither fixes the real issue, which is that the test reads state it has not waited for. A single wait on the combined condition is simpler and keeps the single 10000 ms budget the test already uses.

Duplicate rows are the other gap. `contains` and `containsAll` pass whether a channel appears once or three times. That can happen if the fragment appends the reply's channels to its list without clearing it first, or if it asks the server more than once. A second test using the same pager and the same wait can count each expected channel with `Collections.frequency` over the page's texts and require exactly 1. This needs `assertEquals` and `Collections` imported. The fetch-the-pager expression is now needed twice, so I move it into a small helper that takes the member id. That also keeps the line length within the file's style.

To illustrate the difference, suppose page 0 is not built yet when page 2 first shows "微信收款". Today `texts(pages, 0)` returns an empty list, `containsAll` is false and the test fails. With the combined wait, `filled` returns false on that poll and polling continues until page 0 has its two UnionPay rows. Now suppose the adapter is shared, so page 0 shows all four channels. Today the test passes, because only page 1 and page 2 are probed for one channel each. With the loop, it fails with "支付宝收款 on page 0". If a page lists "支付宝收款" twice, only the new test notices, with frequency 2 against the expected 1.

The real-name test does not change: it uses `MoneyScreens.main("2")` and clicks the tab itself, so the new pager helper does not fit it. `MoneyScreens.texts` probably gathers every row's text views. If a channel name appeared in a second text field of the same row, the frequency check would count it twice. The channel names look like row titles only, so I accept that assumption.

The file header describes "one test" and "the other". With three tests that wording becomes false, so I rewrite it to describe the stricter channel check, the duplicate check and the real-name check. The comment inside the channel test about polling only page 2 becomes false as well, and I replace it with one explaining why every page is polled.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the money tab. One test checks that each page of the tab's ViewPager lists
- * only its own payment channels once the reply has filled them. The other checks that a member
- * whose real-name record is still under review never gets the tab's page. Each test begins from
+ * only its own payment channels once the replies have filled all of them, and another that no
+ * channel is listed twice on its page. The last checks that a member whose real-name record is
+ * still under review never gets the tab's page. Each test begins from
  * MoneyScreens.reset, so shop data and queued activity starts do not carry over from another test.
  */
 package com.jalbenor.happybuy.jinfu;
 
 import static com.jalbenor.happybuy.jinfu.MoneyScreens.page;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,11 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class JinFuMainTest {
 
+    /** The channels each page of the pager must list, by page number. */
+    private static final List<List<String>> CHANNELS = Arrays.asList(
+            Arrays.asList("银联快捷", "银联无卡"),
+            Arrays.asList("支付宝收款"),
+            Arrays.asList("微信收款"));
+
     @Before
     public void setUp() {
         // Needed before every test because LocalShop and the record of started activities are
         // static, shared state.
         MoneyScreens.reset();
+    }
+
+    /** The pager of the money tab opened by the member. */
+    private static ViewPager pager(String member) {
+        return (ViewPager) MoneyScreens.moneyTab(member).getView().findViewById(R.id.vp_pay_style);
     }
 
     /** The texts the pager's page shows (none while it is not built). */
@@ -59,15 +73,44 @@
         return MoneyScreens.texts(list);
     }
 
+    /** Whether every page of the pager shows all of its own channels. */
+    private static boolean filled(ViewPager pages) {
+        for (int page = 0; page < CHANNELS.size(); page++) {
+            if (!texts(pages, page).containsAll(CHANNELS.get(page))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theTabListsEachKindsChannelsOnItsOwnPage() {
-        ViewPager pages = (ViewPager) MoneyScreens.moneyTab("1").getView().findViewById(R.id.vp_pay_style);
-        // Only page 2 is polled. Once the WeChat entry shows there, pages 0 and 1 are read at
-        // once, without a wait of their own.
-        assertTrue(LocalShop.waitFor(() -> texts(pages, 2).contains("微信收款"), 10000));
-        assertTrue(texts(pages, 0).containsAll(Arrays.asList("银联快捷", "银联无卡")));
-        assertTrue(texts(pages, 1).contains("支付宝收款"));
-        assertFalse(texts(pages, 1).contains("微信收款") || texts(pages, 2).contains("支付宝收款"));
+        ViewPager pages = pager("1");
+        // Every page is polled, so none is read before the pager has built it and its reply has
+        // filled it.
+        assertTrue(LocalShop.waitFor(() -> filled(pages), 10000));
+        for (int page = 0; page < CHANNELS.size(); page++) {
+            List<String> shown = texts(pages, page);
+            for (int other = 0; other < CHANNELS.size(); other++) {
+                if (other != page) {
+                    for (String channel : CHANNELS.get(other)) {
+                        assertFalse(channel + " on page " + page, shown.contains(channel));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theTabListsEachChannelOnce() {
+        ViewPager pages = pager("1");
+        assertTrue(LocalShop.waitFor(() -> filled(pages), 10000));
+        for (int page = 0; page < CHANNELS.size(); page++) {
+            List<String> shown = texts(pages, page);
+            for (String channel : CHANNELS.get(page)) {
+                assertEquals(channel + " on page " + page, 1, Collections.frequency(shown, channel));
+            }
+        }
     }
 
     @Test
